The record button's two stroke-width setters repeat the same set-and-repaint steps that the color setters already share through one helper. The oval fit is also recomputed on every frame, even though it only depends on the view size and the stroke widths. The width setters should follow the color setters' pattern, and the oval should be refitted only when its inputs change. What gets drawn should stay exactly the same.

The three color setters already go through one private `setColor(Paint, int, int)` helper. `setProgressBarWidth` and `setBackgroundProgressBarWidth` instead each repeat `paint.setStrokeWidth(width); invalidate();` with only the paint swapped. Separately, `onDraw` rebuilds `bounds` on every frame. It takes the wider of the two stroke widths, insets by half of it and calls `bounds.set`. The inputs to that calculation are the view's width and height and the two stroke widths. Both paints are private and final, and their widths change only through these two setters, so nearly every recomputation during a recording's animation produces the same rectangle as the last one.

I want a private `setStrokeWidth(Paint, int)` that mirrors `setColor`. Both public width setters become one-line delegations with unchanged names and signatures, so the fragment's calls still compile and behave the same. The inset calculation moves into an `updateBounds(width, height)` helper. Two callers feed it: a new `onSizeChanged` override, and `setStrokeWidth` using the current `getWidth()` and `getHeight()`. `onDraw` then only draws the oval, ring and arc from the cached `bounds`. I thought about keeping the calculation in `onDraw` and only folding the width setters together. That would remove the duplication but leave the per-frame work. Since the setter helper is exactly where one of the bounds' inputs changes, tying the refit to it is the natural split. The existing comment explaining the inset moves into `updateBounds` together with the code it describes.

There are a few edge cases. A width setter may run before layout, when `getWidth()` and `getHeight()` are both 0. `updateBounds` then produces an inverted rectangle, but `onSizeChanged` fires once the view gets its real size and refits it before anything visible is drawn. The fragment sets both widths twice, first to 2dp and then to 6.22dp. Each call refits the bounds, so the last width wins just as it did before. Changing the fill color doesn't affect bounds, and `setDrawCircle` still only updates `percent` and invalidates. Neither needs touching.

Take a 100 px view with a 10 px progress stroke and the background stroke at its default. Today `onDraw` computes `stroke = 10` and `inset = 5`, giving an oval from 5 to 95 on each axis. With the new code, `setProgressBarWidth(10)` or the size change stores that same 5..95 rectangle, and `onDraw` reads it unchanged. Now suppose the view later resizes to 200 px. Before, the next frame computes 5..195. After, `onSizeChanged(200, 200, ...)` stores 5..195 before that frame is drawn.

A test should check that `bounds` equals the inset rectangle after a size change followed by a width change, and also after a width change followed by a size change. It should also check that a drawn arc with `percent` 25 still sweeps 90 degrees from -90.

@@ -59,12 +59,17 @@
     }
 
     public void setProgressBarWidth(int width) {
-        progressPaint.setStrokeWidth(width);
-        invalidate();
+        setStrokeWidth(progressPaint, width);
     }
 
     public void setBackgroundProgressBarWidth(int width) {
-        backgroundPaint.setStrokeWidth(width);
+        setStrokeWidth(backgroundPaint, width);
+    }
+
+    private void setStrokeWidth(Paint paint, int width) {
+        paint.setStrokeWidth(width);
+        // The oval inset depends on the wider stroke, so it is refitted whenever a width changes.
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -93,13 +98,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int width, int height) {
         // Insets the oval by half the wider stroke so neither ring is clipped at the edges; a 10
         // px stroke on a 100 px view gives an oval from 5 to 95.
         float stroke = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
         float inset = stroke / 2f;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        bounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawOval(bounds, fillPaint);
         canvas.drawOval(bounds, backgroundPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; percent 25 gives a 90 degree arc
